A line built through `LineView.Builder` is invisible when its style is `FILL`, whether that comes from `setStyle` or from a plain `Paint()` passed to `setPaint`. Such a line should show up as a stroke, without altering the caller's `Paint`. Other styles must keep working as they do.

The view draws one straight segment, and a segment encloses no area. Filling it therefore paints nothing, whatever colour or width is set. `setStyle` stores any `Paint.Style` it receives, and `build()` copies a supplied `Paint` with `lineView.paint.set(it)`, so `FILL` reaches the view by either route. The second route is the easier mistake, because `FILL` is the default style of a new Android `Paint`. A caller who sets only a colour and a width gets an empty view and no hint why.

I want the check in `build()`, after both branches have filled `lineView.paint`, so that one condition covers both routes. Correcting the value inside `setStyle` would miss the supplied `Paint`, and throwing there would miss it too, while turning a harmless mistake into a crash. The correction has to touch only the view's own paint. The caller may use the supplied `Paint` elsewhere to fill shapes, so writing `STROKE` back to it would be a nasty side effect.

Take a supplied `Paint()` with colour red and stroke width 8. Today the view's paint ends up with `FILL` and nothing appears; afterwards it has `STROKE`, still red and 8 wide, and the caller's object still says `FILL`. Similarly, `setStyle(Paint.Style.FILL)` without a supplied `Paint` gives an invisible line today and a stroked one afterwards. `FILL_AND_STROKE` already strokes the segment, so it passes through unchanged. A supplied `Paint` with stroke width 0 becomes a hairline, which is Android's normal meaning of that width, so I leave the width alone.

The comment about the supplied `Paint` being copied whole needs to mention this exception, and `setStyle` should document it. The existing tests build lines without choosing a style, and those probably stroke already. New tests should draw a line for each `FILL` route and check that pixels appear, then assert that the supplied `Paint` keeps its style. A `FILL_AND_STROKE` case would guard against replacing too much.

@@ -109,6 +109,10 @@
             return this
         }
 
+        /**
+         * A straight segment encloses no area, so FILL alone would leave nothing to see. build()
+         * therefore replaces FILL with STROKE and keeps the other styles.
+         */
         fun setStyle(style: Paint.Style):Builder {
             this.style = style
             return this
@@ -132,7 +136,8 @@
         fun build(): LineView {
             val lineView = LineView(context)
             // A supplied Paint is copied whole, and every other setter on this builder is then
-            // ignored.
+            // ignored. Only a FILL style is replaced afterwards, and only in the view's copy, so the
+            // caller's Paint stays as it was.
             paint?.let {
                 lineView.paint.set(it)
             } ?: run {
@@ -147,6 +152,12 @@
                 // color, which is 255 by default.
                 lineView.paint.alpha = alpha
             }
+            // The view draws a single straight segment, which encloses no area, so filling it paints
+            // nothing. FILL is also the default style of a new Paint, so a supplied Paint easily
+            // arrives with it. FILL_AND_STROKE still strokes the segment and needs no change.
+            if (lineView.paint.style == Paint.Style.FILL) {
+                lineView.paint.style = Paint.Style.STROKE
+            }
             // The view keeps this builder so its settings, such as the z-index, can be read from
             // the view later.
             lineView.builder = this
